When initialisation finishes while the PIN keypad is already up, the user's partly typed PIN is wiped, and a reset in progress is cancelled. Also, if a PIN is stored but no PIN length is set, the splash spins forever. Finishing initialisation should keep any entry in progress and always reach the home screen once access is allowed.

Today `onPostExecute` calls `checkPinSetup()` whenever `pinConfigured` is true, unless `pinAccepted && pinWidget != null`. If the keypad already exists and the user has not finished typing, `checkPinSetup()` skips the build but still calls `setState(PinScreen.ENTER_PIN)`. That clears all three rows and leaves reset mode. So with a four-digit PIN, a user who has typed "12" when the background task ends finds an empty row. A user halfway through a reset is thrown back to login.

There is a second problem. If the current PIN is non-empty but `getAccessPinLength` returns zero or less, `checkPinSetup()` only sets `pinAccepted = true`. Then the `else if(pinAccepted)` branch is skipped because the first branch was taken, so `openHome()` never runs. No keypad exists either, so nothing else can open home, and the splash spins forever.

The `pinWidget != null` part of the condition shows the real intent. When no keypad exists, `pinAccepted` only came from having no PIN length. A PIN configured during initialisation should then still get its keypad. So I rebuild only when `pinConfigured && pinWidget == null`. In that case I drop the stale acceptance and let `checkPinSetup()` decide again. Then a single `if(pinAccepted) openHome();` follows and covers every path. I prefer this to making `checkPinSetup()` itself remember the rows: its own build-once guard already expresses "build if missing", and `setState` clearing the rows is correct for the other transitions.

Outcomes under the new lines:
- If the length is still unset, `checkPinSetup()` sets `pinAccepted` back to true and home opens. Today the user is stuck.
- If a length has appeared, the keypad is built, `pinAccepted` stays false, and the PIN handlers open home once a correct PIN is entered, since `initDone` is already true.
- If the keypad exists and the PIN was already accepted, home opens, as before.
- If the keypad exists and the PIN was not accepted, nothing is touched, so "12" stays typed and reset mode is kept.
- If no PIN string is stored and the keypad exists, behaviour is unchanged.

The comment in `checkPinSetup` that says onPostExecute merely resets the screen becomes false, so I rewrite it. A test should type two digits before the task completes and check they survive. It should also check that a stored PIN with no length still reaches home.

@@ -203,8 +203,8 @@
         if(pinLength > 0) {
             // we have a pin set, build fields
             if(pinWidget == null) {
-                // Widgets and keypad are built only once; a later call, such as from
-                // onPostExecute, only resets the screen to PIN entry.
+                // Widgets and keypad are built only once; onPostExecute calls this again only
+                // while they are still missing, so an entry in progress is never cleared by it.
                 pinWidget = (PinEntryWidget) findViewById(R.id.pin_entry_view);
                 newPinWidget = (PinEntryWidget) findViewById(R.id.pin_entry_get_new_pin);
                 confirmPinWidget = (PinEntryWidget) findViewById(R.id.pin_entry_confirm_new_pin);
@@ -384,11 +384,17 @@
             if(initialised) {
                 initDone = true;
 
-                // Shows or refreshes the PIN screen, unless a correct PIN was already entered on it;
-                // the home screen then opens from the PIN handlers once a correct PIN is entered.
-                if(pinConfigured && !(pinAccepted && pinWidget != null)) {
+                // A PIN stored during initialisation gets its keypad built only if none exists yet,
+                // so digits already typed, or a reset in progress, are never cleared. Any earlier
+                // acceptance without a keypad is dropped and checkPinSetup decides again; it
+                // accepts at once when the PIN length is still unset.
+                if(pinConfigured && pinWidget == null) {
+                    pinAccepted = false;
                     checkPinSetup();
-                } else if(pinAccepted) {
+                }
+
+                // Otherwise home opens from the PIN handlers once a correct PIN is entered.
+                if(pinAccepted) {
                     openHome();
                 }
             } else {
